When saved state goes wrong, the errors do not say enough, and one of them does lasting harm. If a newly requested state cannot be restored from the pending bundle, a raw exception reaches the caller without the state's name, yet the next request for that name succeeds silently. A bad saved value should not break the caller: report it as critical, with the state name, owner, serializer and original cause, and still return the state. The existing report about an already registered provider should also name the key, the owner and the provider being replaced.

Two things can go wrong with saved state here, and they are treated very differently. A provider that already sits under stateMapping is reported through DebugUtils.handleThrowable, and the constructor carries on. A restore that throws inside getOrCreateState is not handled at all: whatever restoreSavedState raises goes straight to whoever asked for the state. That exception carries no state name unless the callee happens to include it, and nothing in this method adds one.

The second case is worse than an uninformative message because of the order of operations. The new MutableStateEmitter goes into the map first, and only then does the method look at pendingBundle and try to restore. If the restore throws, the entry stays behind. The next call with the same name finds it, and an existing entry is returned as is. So the same request fails once and then succeeds, with a state that never got its saved value and no trace of why.

Take getOrCreateState("count", 0, null) with a bundle pending, and suppose restoreSavedState throws an IllegalArgumentException because the stored value does not fit. Today the first call ends with that bare exception, and a second identical call returns the leftover emitter, probably still holding 0. With the new lines the first call already returns that emitter, and an IllegalStateException is reported whose message says that state "count" could not be restored, names the owner class and ends with "serializer: none". The IllegalArgumentException is its cause, so the original stack trace survives.

I considered removing the entry from the map on failure and rethrowing with a better message. That would make the failure repeatable, but a single unreadable value would then break the caller every time the state is requested while the bundle is pending. It could also pull an emitter out from under another thread that has just fetched it. Reporting and continuing matches what the constructor already does with its own problem, and a state at its initial value is what a caller gets when there is no bundle. The price is that a later save probably overwrites the unreadable value, which is why the report has to be critical and not quiet.

I catch RuntimeException only. restoreSavedState is called today without a checked exception being declared, and bad bundle contents or a failing deserializer should surface as runtime exceptions. An Error such as OutOfMemoryError is not a restore problem and should keep propagating. I do not promise in the message that the initial value is intact, because restoreSavedState might have touched the emitter before throwing; that is unlikely but still has to be checked.

The provider report has a smaller gap. "Save bundle: save state provider is already registered" does not say under which key, for which owner or what was there. If the replaced provider is a StateMappingProvider, a second mapping was probably built for the same owner; any other class means a key clash with foreign code. For an owner of class MainScreen the text now continues with "under key stateMapping for MainScreen, replacing" and the provider's class name, with package names where there are any. The old sentence stays as the beginning, so anything that groups reports by that prefix keeps working. Unregistering still follows the report.

Both reports should carry the same CRITICAL tag and go the same way, so the tag-building code moves unchanged into one private static method that takes the ready-made exception. Creating the exception at the call site keeps the top of its stack trace where the problem is found. Being static, it is safe to call from the constructor. I rely on handleThrowable returning normally, as the constructor already does; if some build makes it rethrow, the caller would at least see the named error. The class comment and the comment above the restore also need to say what happens on failure.

A test should put a bundle in pendingBundle whose value makes the restore throw, and check that the first call returns an emitter, that a second call returns the same one, and that one report with the state name and the original cause is made. A successful restore should produce no report. A second mapping on the same owner should yield a message containing the key and both class names, with the new provider registered afterwards.

@@ -2,7 +2,8 @@
  * Keeps named, serializable pieces of state that are saved and restored through the owner's
  * SavedStateRegistry. The constructor registers a provider under the key stateMapping and adds two
  * lifecycle observers. States are created on demand in a concurrent map, and if a bundle is
- * already pending, a new state is restored from it at once. Status starts at NotInited, and
+ * already pending, a new state is restored from it at once. If that restore fails, the failure is
+ * reported and the state is still returned. Status starts at NotInited, and
  * awaitState suspends until a matching status arrives. The delegate factories return delegates
  * bound to this mapping.
  */
@@ -42,13 +43,11 @@
         this.statusFlow = StateFlowFactory.create(null);
         this.statusFlowHolder = new FlowView(this.statusFlow, 23);
         // an existing provider under the same key is reported and replaced
-        if (owner.getSavedStateRegistry().getSavedStateProvider("stateMapping") != null) {
-            StringSpreadBuilder spreadBuilder = new StringSpreadBuilder(24);
-            ArrayList arrayList = (ArrayList) spreadBuilder.list;
-            spreadBuilder.add("CRITICAL");
-            spreadBuilder.addSpread(new String[0]);
-            String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
-            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Save bundle: save state provider is already registered"), (String[]) Arrays.copyOf(strArr, strArr.length)));
+        Object existingProvider = owner.getSavedStateRegistry().getSavedStateProvider("stateMapping");
+        if (existingProvider != null) {
+            reportCritical(new IllegalStateException("Save bundle: save state provider is already registered"
+                    + " under key stateMapping for " + owner.getClass().getName()
+                    + ", replacing " + existingProvider.getClass().getName()));
             // Unregistering first is needed because SavedStateRegistry rejects a second provider
             // registered under an existing key.
             owner.getSavedStateRegistry().unregisterSavedStateProvider("stateMapping");
@@ -58,6 +57,19 @@
         lifecycle.addObserver(new LifecycleStep(lifecycle, this, 1));
         Lifecycle lifecycle1 = owner.getLifecycle();
         lifecycle1.addObserver(new LifecycleCallback(lifecycle1, this, 7));
+    }
+
+    /**
+     * Reports a saved state problem under the CRITICAL tag. The caller is expected to carry on
+     * afterwards.
+     */
+    private static void reportCritical(IllegalStateException problem) {
+        StringSpreadBuilder spreadBuilder = new StringSpreadBuilder(24);
+        ArrayList arrayList = (ArrayList) spreadBuilder.list;
+        spreadBuilder.add("CRITICAL");
+        spreadBuilder.addSpread(new String[0]);
+        String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
+        DebugUtils.handleThrowable(new TaggedException(problem, (String[]) Arrays.copyOf(strArr, strArr.length)));
     }
 
     public final MutableStateEmitter getOrCreateState(String str, Object obj, KSerializer kSerializer) {
@@ -76,7 +88,16 @@
             Object obj3 = concurrentHashMap.get(str);
             if (obj3 != null) {
                 MutableStateEmitter mutableStateEmitter = (MutableStateEmitter) obj3;
-                TransportControlsKt.restoreSavedState(mutableStateEmitter, bundle, str);
+                try {
+                    TransportControlsKt.restoreSavedState(mutableStateEmitter, bundle, str);
+                } catch (RuntimeException e) {
+                    // The entry is already in the map and later calls return it, so the first call
+                    // returns it too instead of failing on an unreadable saved value.
+                    String serializerName = kSerializer == null ? "none" : kSerializer.getClass().getName();
+                    reportCritical(new IllegalStateException("Save bundle: state \"" + str
+                            + "\" could not be restored for " + this.savedStateOwner.getClass().getName()
+                            + ", serializer: " + serializerName, e));
+                }
             }
         }
         Object obj4 = concurrentHashMap.get(str);
